TaperType.valueOf(int) is supposed to hand back one object per taper code, but that breaks when several threads look codes up at the same time. Two callers asking for the same unlisted code, such as 6, can each receive a different object, and a value that has already been registered can later be forgotten. Code that compares taper types by reference then sees two types where there is one. Lookups by code, by name and through values() should be safe to run concurrently, with a single object per code. Results for single-threaded callers must stay as they are.

TaperType behaves like an enumeration that can grow. valueOf(int) asks the index for the code, and if nothing comes back it builds a nameless TaperType, whose private constructor puts itself into the index. The intent is clear: the second request for the same unlisted code should find the object the first one registered. That holds only as long as one thread at a time goes through the sequence, and nothing in these methods ensures it.

There are two separate gaps. The first is between the find in valueOf(int) and the add in the constructor: another thread can run its own find in between and also get null. The second is in getEnumIndex, which tests m_enumIndex against null and then creates the index, with no guard around it. Two threads making the very first lookup can both pass the test and both build an EnumIndex, and the later assignment silently replaces the earlier index together with anything registered in it.

Take code 6, which has no constant. Today threads A and B both call valueOf(6), both finds return null, and each constructs its own object, so A and B hold different references for one code. With the lookup and registration under one lock, whichever thread enters first creates and registers the object; the other waits, finds it and returns the same reference. In the first-lookup case, A may register its 6 in one index while B, already past the null test, installs another. A later valueOf(6) then finds nothing and builds yet another object. With creation guarded, B sees A's index and that cannot happen.

I want the class's own monitor as the lock, through synchronized static methods. A dedicated lock object would need another static field in TaperType, and EnumIndex is constructed from the class itself, probably reading its fields, so I prefer not to add a field it might come across. Building the index eagerly in a static initialiser would close the second gap only. It would also run EnumIndex against a class that is still initialising, which is a riskier change than it looks. The lazy creation therefore stays.

Guarding valueOf(int) alone is not enough. valueOf(String) and values() read the same index that valueOf(int) may be adding to, and whether EnumIndex tolerates a read during an add still has to be checked. Taking the same lock in all three makes the question irrelevant for this class. getEnumIndex takes it as well, so creation is safe in its own right; the monitor is reentrant, so the nested call costs little and cannot block itself.

I also move the registration out of the constructor and into valueOf(int). At present the constructor hands out this before it has returned, and the step that completes the lookup is hidden in a different place from the lookup. With find, construct and add next to each other on one index reference, it is obvious what the lock has to cover. The constructor then only passes the code and a null name to its superclass, and its comment has to say that the caller registers the value.

For a single thread nothing observable changes. An unlisted code still yields a nameless object that is registered, valueOf(int) still never returns null, and valueOf(String) still returns whatever the index finds without creating anything. The signatures keep their parameter and return types, so ExtrudeFeatureBuilder.setTaperType, which accepts a TaperType, is unaffected. The one cost is that concurrent lookups now wait for each other briefly, which is acceptable for such a short operation.

A test should release a group of threads from a latch, have each call valueOf(6), and assert that every returned reference is the same and that a later valueOf(6) gives that reference too. Since the index lives for the whole class, each repetition needs a fresh unlisted code, and the first-lookup race can only be exercised in a newly loaded class. A plain sequential test should also pin that valueOf(6) called twice returns one object.

@@ -23,6 +23,9 @@
     /**
      * Typed taper codes over garnerix.Enum. A constant such as SYMMETRIC carries code 3 and the
      * name SYMMETRIC, and _SYMMETRIC holds 3 as a plain int.
+     *
+     * All access to the index goes through the lock of this class, so lookups may run on several
+     * threads at once and each code still has a single object.
      */
     public static class TaperType extends garnerix.Enum
     {
@@ -71,24 +74,36 @@
 
         
         /**
-         * An unlisted code, such as 6, gives a new nameless TaperType that is added to the index,
-         * so this form never returns null.
+         * An unlisted code, such as 6, gives a nameless TaperType that is added to the index on
+         * first use, so this form never returns null. The lookup and the registration happen
+         * under one lock: threads asking for the same unlisted code all get the same object.
          */
-        public static ExtrudeTaperData.TaperType valueOf(int value)
+        public static synchronized ExtrudeTaperData.TaperType valueOf(int value)
         {
-            ExtrudeTaperData.TaperType obj = (ExtrudeTaperData.TaperType)getEnumIndex().find(value);
-            return obj == null ? new ExtrudeTaperData.TaperType(value) : obj;
+            EnumIndex index = getEnumIndex();
+            ExtrudeTaperData.TaperType obj = (ExtrudeTaperData.TaperType)index.find(value);
+            if(obj == null)
+            {
+                obj = new ExtrudeTaperData.TaperType(value);
+                index.add(obj);
+            }
+            
+            return obj;
         }
 
         /**
-         * This form never creates a value; it returns what the index finds for the name.
+         * This form never creates a value; it returns what the index finds for the name. It waits
+         * for a registration in progress in valueOf(int).
          */
-        public static ExtrudeTaperData.TaperType valueOf(String name)
+        public static synchronized ExtrudeTaperData.TaperType valueOf(String name)
         {
             return (ExtrudeTaperData.TaperType)getEnumIndex().find(name);
         }
 
-        public static ExtrudeTaperData.TaperType[] values()
+        /**
+         * Reads the index under the same lock, so no value is added while the array is built.
+         */
+        public static synchronized ExtrudeTaperData.TaperType[] values()
         {
             return (ExtrudeTaperData.TaperType[])getEnumIndex().values(ExtrudeTaperData.TaperType.class);
         }
@@ -96,9 +111,10 @@
         private static EnumIndex m_enumIndex;
 
         /**
-         * Created on the first lookup and kept for all later ones.
+         * Created on the first lookup and kept for all later ones. Creation holds the same lock as
+         * the lookups, so two threads never build an index each and lose the values in one of them.
          */
-        private static EnumIndex getEnumIndex()
+        private static synchronized EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null)
             {
@@ -119,12 +135,12 @@
         }
         
         /**
-         * Reached only from valueOf(int); it registers the nameless value in the index.
+         * Reached only from valueOf(int), which registers the finished nameless value in the index
+         * while it still holds the lock.
          */
         private TaperType(int index)
         { 
             super(index, null);
-            getEnumIndex().add(this);
         }
         
         private static final long serialVersionUID = 1L;
